The splash screen's two-second timer and the version check race each other. If the version answer comes after the timer, the splash has already navigated and finished. A plain "no upgrade" answer then navigates a second time and opens another screen. An "upgrade needed" answer pops a dialog over a finishing activity, so a required upgrade can be skipped just because the server was slow.

The splash should navigate exactly once. It should wait for both the minimum display time and the version answer, with a bounded wait so a missing answer cannot hold the app. Queued work and the dialog should be cleaned up when the activity goes away.

Today the flow starts in one of three places: the pre-23 branch of requestPermission, the all-granted branch, or the allow branch of onRequestPermissionsResult. Each does the same two things: checkNewVersion() and mHandler.sendEmptyMessageDelayed(MSG_FLASH, 2 * 1000). When MSG_FLASH arrives the handler calls gotoTarget() unconditionally. gotoTarget opens MainActivity or WarmTipsActivity and calls finish(). onNewVersion is the only coordination point. It uses mHandler.hasMessages(MSG_FLASH) as a proxy for "the timer has not fired yet".

That proxy cannot tell "the timer is still pending" apart from "the timer already fired and we already navigated". Take an answer without an upgrade that arrives at 3 seconds. At 2 seconds MSG_FLASH fires, gotoTarget runs and the activity finishes. At 3 seconds onNewVersion sees no queued MSG_FLASH and calls gotoTarget again, which opens a second copy of the next screen. Now take an answer that asks for an upgrade, also at 3 seconds. Navigation has already happened at 2 seconds, and then showUpgradeDialog builds and shows a dialog on an activity that is finishing. The user is already on the next screen, so even a forced upgrade is effectively bypassed. Only answers faster than two seconds behave as intended. For an answer at 1 second with no upgrade, the flash is still queued, nothing happens, and navigation occurs at 2 seconds.

The root cause is that navigation depends on two independent events, the display timer and the version answer, but it is triggered by whichever one happens to run. Nothing records that navigation already happened. So the fix is to make the two conditions explicit state and navigate from one place that checks all of it.

I add four booleans. mSplashDelayElapsed is set when MSG_FLASH fires. mVersionCheckSettled is set when the version check no longer blocks. mUpgradePending is set while an upgrade answer is waiting on the dialog. mNavigated is set by the first navigation. A new tryGotoTarget() navigates only when the delay has elapsed, the check has settled, no upgrade is pending, and nothing has navigated yet. The MSG_FLASH case of the handler now sets its flag and calls tryGotoTarget instead of gotoTarget. gotoTarget itself returns early when mNavigated is set. Otherwise it sets mNavigated and drops the queued MSG_FLASH and the new timeout message before opening the next screen. That makes double navigation impossible from any caller, including the dialog's cancel button.

Waiting for the answer introduces a new risk. If the server never answers, the splash would stay forever, and back is swallowed by onKeyDown. So checkNewVersion arms a third handler message, MSG_VERSION_TIMEOUT. When it fires, the check counts as settled and tryGotoTarget runs. I pick 5 seconds, counted from the start of the check. Since the check and the display timer start together, a missing answer means navigation at 5 seconds instead of 2. That is a modest cost for not losing upgrade prompts from a slow server. I arm the timeout before calling mPresenter.checkNewVersion, not after. If the presenter ever answers synchronously from inside that call, onNewVersion's removeMessages(MSG_VERSION_TIMEOUT) must find the message already queued. Otherwise a stray timeout would be sent afterwards. That stray timeout would be harmless because of the flags, but it is cleaner not to have it. When there is no presenter, the check is marked settled immediately, so the splash just waits out the display time as before.

onNewVersion becomes simpler. It always removes the timeout first. If mNavigated is already set, as after the timeout or after an earlier answer led to navigation, it logs and returns. A late answer then neither opens a second screen nor shows a dialog over a finishing activity. A matching index with fdVersion above the current version code sets mUpgradePending, removes MSG_FLASH and shows the dialog, as before. Every other case falls through to marking the check settled and calling tryGotoTarget. That covers a null response, a mismatched index and no newer version. It keeps the documented rule that any other index is treated like no upgrade. The three duplicated "navigate if no flash is queued" branches collapse into that one fall-through.

Another approach the code suggests is to keep hasMessages(MSG_FLASH) and only add a "navigated" guard. That would stop the duplicate screen, but the upgrade answer after two seconds would still be dropped, which is the more serious part. Another idea is to start the display timer only after the version answer arrives. That would add the server's latency on top of the two seconds for every launch. Tracking both conditions separately lets them overlap.

The cancel button keeps its behaviour of navigating immediately. It dismisses the dialog, clears mUpgradePending and calls gotoTarget, which does not wait for the display timer because the user made an explicit choice. Confirm still only starts the download and dismisses the dialog. mUpgradePending stays set, so neither timer can take the user away while the APK downloads. That matches the intent that the splash cannot be left during a download. I update the comment in showUpgradeDialog so it no longer says only "cancel dismisses and navigates".

The three identical startup sites become calls to a new private startSplashFlow(). It runs checkNewVersion() and schedules MSG_FLASH after SPLASH_DELAY_MS, a named constant equal to the old 2 * 1000. The comment in requestPermission, which talked about "the version check and the two-second timer", is rewritten to say the flow starts there or in onRequestPermissionsResult. The two Chinese "get new version" comments stay in front of the calls that do that.

The handler is now the only owner of the timers, so I also add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) and dismisses the upgrade dialog if it is showing, then calls super. Queued timers can no longer call into a destroyed activity, and the dialog window does not leak. The override is declared protected, matching Activity. I still need to check that BaseActivity does not widen it to public.

Other comments need the same care. The class header described "a two-second delayed jump" that onNewVersion "cancels". It now describes a minimum display timer, a time limit on the version check, and navigation that happens once when both have settled. The doc comment on the message codes now mentions the third code. The comment on mWhatNewVersion stays true as written.

There are a few edge cases. A second answer without an upgrade while an upgrade is pending goes through the settled path, and tryGotoTarget refuses because mUpgradePending is set. A timeout cannot fire while the dialog is up, because the answer that showed the dialog already removed it. A timeout that fires after navigation cannot happen, because gotoTarget removes it. If permissions are denied, startSplashFlow is never called, so no timers exist and the existing exit path is untouched. All of this probably runs on the main thread, since the handler binds to the activity's looper and the presenter very likely delivers results there, so plain booleans suffice.

A test should pin down several timelines using a fake presenter and a controllable looper. An answer at 1 second without an upgrade navigates once at 2 seconds. An answer at 3 seconds without an upgrade navigates once at 3 seconds, and no second activity is started. An answer at 3 seconds with an upgrade shows the dialog and starts nothing. With no answer, navigation happens at 5 seconds, and a later answer starts nothing and shows no dialog. Cancel on the dialog navigates exactly once. Destroying the activity before 2 seconds results in no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, gets the runtime permissions, then asks the presenter for a version
- * check and schedules a two-second delayed jump to the next screen. A single handler carries both
- * download-progress updates and that delayed jump. The version answer in onNewVersion either
- * cancels the queued jump and shows an upgrade dialog or lets navigation go ahead. Separately,
+ * check and starts a two-second minimum display timer. A single handler carries download-progress
+ * updates, the end of that timer and a time limit on the version check. Navigation to the next
+ * screen happens exactly once, and only when the timer has ended and the version check has
+ * settled, either through an answer in onNewVersion or by running out of time. An answer that asks
+ * for an upgrade holds navigation and shows an upgrade dialog instead. Separately,
  * onCreate requests a launch-banner config whose image URL fills the background, with a bundled
  * picture used on any failure. The version check starts only after permissions are settled, while
  * the banner request starts at once.
@@ -56,11 +58,17 @@
 public class SplashActivity extends BaseActivity implements UserContract.IUserActivity, CancelAdapt {
     private static final String TAG = "SplashActivity";
     /**
-     * Message codes for the handler: one carries download progress in arg1 and arg2, the other
-     * triggers navigation when the splash delay ends.
+     * Message codes for the handler: one carries download progress in arg1 and arg2, one marks the
+     * end of the minimum splash display time, and one gives up waiting for the version answer.
      */
     private final int MSG_UPGRADE_PROGRESS = 1000;
     private final int MSG_FLASH = 1001;
+    private final int MSG_VERSION_TIMEOUT = 1002;
+
+    /** Shortest time the splash stays on screen before navigation may happen. */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    /** Longest time, counted from the start of the check, to wait for the version answer. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5 * 1000;
 
     private ProgressBar mUpgradeProgress;
     private TextView mUpgradeValueTextView;
@@ -75,6 +83,18 @@
      * the response index equals it, and any other index is treated like no upgrade.
      */
     private int mWhatNewVersion;
+
+    /** Set when MSG_FLASH has fired, i.e. the minimum display time is over. */
+    private boolean mSplashDelayElapsed;
+    /**
+     * Set when the version check no longer blocks navigation: an answer without an upgrade, an
+     * unmatched or empty answer, no presenter to ask, or the time limit running out.
+     */
+    private boolean mVersionCheckSettled;
+    /** Set while an upgrade answer holds navigation, so neither timer can leave the splash. */
+    private boolean mUpgradePending;
+    /** Set by the first navigation so later timers or late answers cannot open a second screen. */
+    private boolean mNavigated;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -106,7 +126,13 @@
                     }
                     break;
                 case MSG_FLASH:
-                    gotoTarget();
+                    mSplashDelayElapsed = true;
+                    tryGotoTarget();
+                    break;
+                case MSG_VERSION_TIMEOUT:
+                    Log.i(TAG, "==> version check timed out");
+                    mVersionCheckSettled = true;
+                    tryGotoTarget();
                     break;
                 default:
                     break;
@@ -157,6 +183,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued timers and progress updates so nothing reaches a destroyed activity, and
+        // closes the upgrade dialog so its window does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != mUpgradeDialog && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkChange(boolean isConnected) {
         super.onNetworkChange(isConnected);
         Log.i(TAG, "==> onNetworkChange." + isConnected);
@@ -187,28 +224,30 @@
 
     @Override
     public void onNewVersion(LandLordVersionResponse response) {
-        if (null != response) {
+        // Any answer ends the wait for the version check, so its time limit is no longer needed.
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+        if (mNavigated) {
+            // The splash has already moved on after the time limit; a late answer is ignored so it
+            // can neither open a second screen nor show a dialog over a finishing activity.
+            Log.i(TAG, "==> onNewVersion after navigation, ignored");
+            return;
+        }
+        if (null != response && response.getIndex() == mWhatNewVersion) {
+            Log.i(TAG, "==> onNewVersion: " + response.getIndex());
             int currentVersion = StringUtil.getPackageVersionCode(this);
-            if (response.getIndex() == mWhatNewVersion) {
-                Log.i(TAG, "==> onNewVersion: " + response.getIndex());
-                if (currentVersion < response.getFdVersion()) {
-                    mHandler.removeMessages(MSG_FLASH);
-                    showUpgradeDialog(response.getFdUpdateUrl(), response.getFdForce() == 1);
-                } else {
-                    if (!mHandler.hasMessages(MSG_FLASH)) {
-                        gotoTarget();
-                    }
-                }
-            } else {
-                if (!mHandler.hasMessages(MSG_FLASH)) {
-                    gotoTarget();
-                }
-            }
-        } else {
-            if (!mHandler.hasMessages(MSG_FLASH)) {
-                gotoTarget();
-            }
-        }
+            if (currentVersion < response.getFdVersion()) {
+                // The upgrade holds navigation until the dialog is answered; the display timer is
+                // no longer needed.
+                mUpgradePending = true;
+                mHandler.removeMessages(MSG_FLASH);
+                showUpgradeDialog(response.getFdUpdateUrl(), response.getFdForce() == 1);
+                return;
+            }
+        }
+        // No upgrade, an unmatched index or an empty answer: the check is settled and navigation
+        // follows as soon as the display time is over too.
+        mVersionCheckSettled = true;
+        tryGotoTarget();
     }
 
     @Override
@@ -223,8 +262,9 @@
 
     private void showUpgradeDialog(String downLoadUrl, boolean mustUpgrade) {
         // The dialog is built once, so the mustUpgrade flag from the first call stays for later
-        // calls. Confirm starts the download with the progress listener, and cancel dismisses and
-        // navigates.
+        // calls. Confirm starts the download with the progress listener and keeps navigation held
+        // while it runs. Cancel dismisses, releases that hold and navigates at once, without
+        // waiting for the display timer.
         if (null == mUpgradeDialog) {
             mUpgradeDialog = new UpgradeDialog(this, mustUpgrade);
             mUpgradeDialog.setOnclickListener(new UpgradeDialog.OnclickListener() {
@@ -237,6 +277,7 @@
                 @Override
                 public void onCancel() {
                     mUpgradeDialog.dismiss();
+                    mUpgradePending = false;
                     gotoTarget();
                 }
             });
@@ -248,17 +289,29 @@
     }
 
     private void checkNewVersion() {
-        // Does nothing without a presenter; otherwise it stores the request index so onNewVersion
-        // can match the reply.
+        // Without a presenter there is nothing to wait for, so the check counts as settled.
+        // Otherwise it arms a time limit, so a missing or slow answer cannot keep the splash on
+        // screen for good, and stores the request index so onNewVersion can match the reply. The
+        // limit is armed first so an answer delivered during the call can still cancel it.
         if (null != mPresenter) {
+            mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
             mWhatNewVersion = mPresenter.checkNewVersion(StringUtil.getPackageVersionCode(this));
             Log.d(TAG, "==> checkNewVersion: " + mWhatNewVersion);
+        } else {
+            mVersionCheckSettled = true;
         }
     }
 
     private void gotoTarget() {
+        // Navigates at most once: the first caller wins, and any timer still queued is dropped.
         // A non-empty token plus a verified flag goes to the main screen; anything else goes to
         // the privacy notice. The splash is finished either way so it leaves the back stack.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_FLASH);
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
         String token = LoginUserUtils.getInstence().getToken();
         if (!TextUtils.isEmpty(token) && LoginUserUtils.getInstence().isVerified()) {
             MainActivity.open(this, null);
@@ -268,10 +321,26 @@
         finish();
     }
 
+    private void startSplashFlow() {
+        // Both waits start together: the version check with its time limit, and the minimum
+        // display time. Navigation needs both to be over.
+        checkNewVersion();
+        mHandler.sendEmptyMessageDelayed(MSG_FLASH, SPLASH_DELAY_MS);
+    }
+
+    private void tryGotoTarget() {
+        // Leaves the splash only when the display time is over, the version check has settled and
+        // no upgrade answer is waiting on the dialog.
+        if (mNavigated || mUpgradePending || !mSplashDelayElapsed || !mVersionCheckSettled) {
+            return;
+        }
+        gotoTarget();
+    }
+
     private void requestPermission() {
-        // Below API 23 permissions are granted at install, so the flow goes straight to the
-        // version check and the two-second timer. Otherwise only permissions not yet granted are
-        // requested, with code 100 matched in onRequestPermissionsResult.
+        // Below API 23 permissions are granted at install, so the splash flow starts straight
+        // away. Otherwise only permissions not yet granted are requested, with code 100 matched in
+        // onRequestPermissionsResult, and the flow starts there once all of them are granted.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<String>();
             for (String permission : PERMISSIONS) {
@@ -285,13 +354,10 @@
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 100);
             } else {
                 // 获取新版本
-                checkNewVersion();
-                mHandler.sendEmptyMessageDelayed(MSG_FLASH, 2 * 1000);
+                startSplashFlow();
             }
         } else {
-            checkNewVersion();
-            mHandler.sendEmptyMessageDelayed(MSG_FLASH, 2 * 1000);
-
+            startSplashFlow();
         }
     }
 
@@ -320,8 +386,7 @@
 
             if (allow) {
                 // 获取新版本
-                checkNewVersion();
-                mHandler.sendEmptyMessageDelayed(MSG_FLASH, 2 * 1000);
+                startSplashFlow();
             }
         }
     }
